Paged lists get confused after the first load-more. The flag that marks a load-more is set once and never cleared, so every later pull-to-refresh still looks like an append to the subclass and can put page 1 again below rows that are already shown. A failed load-more is also a problem: the page number has already moved on and is never stepped back, so the next attempt skips the page that failed. A refresh should always count as a reload. Subclasses also need a way to report how a load-more ended, so that no page is skipped.

The base list activity keeps three pieces of paging state: mCurrentPage, mAllPage and isLoading. Pull-to-refresh sets mCurrentPage to 1 and calls loadData. Load-more first checks the network. If the network is up and mCurrentPage is still below mAllPage, it sets isLoading to true, advances mCurrentPage and calls loadData. The field comment on isLoading says a refresh leaves the flag unchanged, so loadData can read it to tell an appended page from a reload.

Those two statements cannot both hold. Nothing ever sets isLoading back to false. Once the user has scrolled to a second page, the flag stays true for the rest of the activity's life. A subclass that trusts the flag will treat every later refresh as an append. Take a list that has loaded pages 1 and 2 with isLoading true. The user pulls to refresh. mCurrentPage becomes 1 and loadData runs with isLoading still true, so page 1 is added below the rows already shown instead of replacing them. The comment describes the intent, but the code never carries it out.

The second weakness is in the order of the load-more steps. The counter moves forward before loadData runs, which is reasonable because the subclass reads mCurrentPage to know what to fetch. But the base class offers no way to report that the fetch failed. Take mAllPage of 3 with page 1 loaded. Load-more moves mCurrentPage to 2 and the request for page 2 fails on the server side. The counter stays at 2. The next load-more sees 2 below 3, moves to 3 and fetches page 3, so page 2 never reaches the list. The offline case is already handled, because the counter is left alone there and the next attempt asks for the same page. The failure that happens after the request has been sent is the gap.

Refresh is the place to fix the stuck flag. A refresh is by definition a reload of page 1, so the listener clears isLoading before it resets the counter and calls loadData. With that in place, the example above gives loadData mCurrentPage 1 and isLoading false, and the subclass replaces its rows. I clear the flag rather than passing a separate reload indicator into loadData. The abstract signature is used by every subclass, and changing it would break all of them. The flag is already protected state that subclasses are meant to read.

For the failure case I add a completion method that subclasses call when a load-more request ends, with a flag for success. If no load-more is pending, it returns without doing anything. That check matters when a refresh has cleared the flag while a late load-more response is still on its way. Rolling the counter back at that point would knock a freshly refreshed page 1 down to nothing useful. When a load-more is pending, the method clears isLoading. On failure it steps mCurrentPage back by one, never below 1, and ends the footer as failed with the same finishLoadMore(0, false, false) call the offline path already uses. On success it ends the footer with no more data once mCurrentPage has reached mAllPage, and otherwise with finishLoadMore(0, true, false). It checks mRefreshLayout for null, as finishLayout already does.

Run the failure example through the new lines. With mAllPage 3 and page 1 loaded, load-more moves the counter to 2. The fetch fails and the subclass reports failure. The counter returns to 1 and isLoading becomes false. The next load-more moves the counter to 2 again and asks for page 2. In the success case, after page 3 arrives with mAllPage 3, the footer goes straight into the no-more-data state. Today that only happens one scroll later, when the listener compares 3 with 3.

I also considered decrementing inside the listener and incrementing only once data arrives. That would turn the contract around for every subclass. They read mCurrentPage inside loadData and expect it to name the page to fetch, as the existing comment says. Keeping the forward step where it is and adding an explicit rollback leaves every current subclass fetching the same pages it fetches today.

I also considered having finishLayout end load-more too. Today it only ends the refresh animation, and some subclasses call it from paths that handle load-more completion on their own. One subclass even overrides it. Folding footer handling into finishLayout would change what those existing calls do. So finishLayout keeps its body, and its comment now points to the new method for load-more.

Existing subclasses that never call the new method still behave as before on load-more. Their isLoading stays true until the next refresh, which now clears it. The only change they see is that a refresh is now reported as a reload, and that is what the field comment always promised. I do not add a guard in the load-more listener that refuses to start while isLoading is true. Such a subclass would then never load a third page, because nothing it does would clear the flag.

Several comments have to follow the new behaviour. The header comment describes the subclass contract and should mention reporting load-more completion. The isLoading comment needs to describe the flag's real lifetime. The comment above the counter advance should say that a failure steps it back. The loadData documentation should say which completion call goes with which kind of request. The finishLayout comment currently says load-more completion is left to the caller, and it should name the new method instead.

A test should pin down a few things. After one load-more, a refresh calls loadData with isLoading false and mCurrentPage 1. A failed completion after advancing from 1 to 2 leaves mCurrentPage at 1 and isLoading false. A successful completion on the last page puts the footer into the no-more-data state. A failed completion that arrives after a refresh leaves mCurrentPage at 1 instead of 0 and touches nothing else. Calling the method twice for one request should behave like calling it once, because the second call finds no pending load-more.

@@ -2,8 +2,9 @@
  * Extends BaseActivity's initViews to wire a SmartRefreshLayout and a RecyclerView for paged
  * lists. Pull-to-refresh resets mCurrentPage to 1 and calls loadData. Load-more first checks the
  * network, then either ends with no more data or advances mCurrentPage and calls loadData.
- * Subclasses implement loadData to fetch mCurrentPage, set mAllPage from the response, and call
- * finishLayout when a refresh completes.
+ * Subclasses implement loadData to fetch mCurrentPage, set mAllPage from the response, call
+ * finishLayout when a refresh completes, and report the outcome of a load-more through
+ * finishLoadData so a failed page is asked for again rather than skipped.
  */
 package xg.com.xnoption.ui.base;
 
@@ -55,8 +56,9 @@
      */
     protected int mCurrentPage = 1;
     /**
-     * Set to true only on the load-more path; a refresh leaves it unchanged, so loadData can read
-     * it to tell an appended page from a reload.
+     * True from the moment load-more asks for the next page until that request is reported
+     * through finishLoadData or a refresh starts; a refresh always clears it. loadData can read it
+     * to tell an appended page from a reload.
      */
     protected boolean isLoading = false;
 
@@ -66,7 +68,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1, however many pages were loaded before.
+                // A refresh always restarts from page 1, however many pages were loaded before,
+                // and it is a reload rather than an append, so an earlier load-more flag is
+                // cleared before loadData reads it.
+                isLoading = false;
                 mCurrentPage = 1;
                 loadData();
             }
@@ -91,7 +96,9 @@
                         isLoading = true;
                         // The counter is advanced before loadData so the subclass reads the page
                         // to fetch; for example, after page 1 with mAllPage 3 this requests page
-                        // 2, and after page 3 the next load-more reports no more data.
+                        // 2, and after page 3 the next load-more reports no more data. If the
+                        // request fails, finishLoadData(false) steps the counter back so the same
+                        // page is requested again.
                         mCurrentPage++;
                         loadData();
                     }
@@ -107,15 +114,49 @@
 
     /**
      * 加载数据，需要子类重写
+     * <p>
+     * When isLoading is true the request is a load-more for mCurrentPage and its outcome should
+     * be reported through finishLoadData; otherwise it is a refresh of page 1 and finishLayout
+     * ends it.
      */
     protected abstract void loadData();
+
+    /**
+     * Ends a load-more started by the load-more listener and keeps the page counter in step with
+     * what was actually loaded. On failure the counter goes back to the last loaded page, so the
+     * next load-more asks for the failed page again instead of skipping it. On success the footer
+     * reports no more data once mCurrentPage reaches mAllPage. A call made while no load-more is
+     * pending, for example after a refresh has cleared the flag, changes nothing.
+     *
+     * @param success whether the requested page was fetched
+     */
+    protected void finishLoadData(boolean success) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (!success && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            mRefreshLayout.finishLoadMore(0, false, false);//传入false表示加载失败
+        } else if (mCurrentPage >= mAllPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            mRefreshLayout.finishLoadMore(0, true, false);
+        }
+    }
 
     /**
      * 结束刷新动画
      */
     protected void finishLayout() {
         // The null check lets this be called even when the refresh layout was never bound. Only
-        // the refresh animation is ended; load-more completion is left to the caller.
+        // the refresh animation is ended; a load-more is ended through finishLoadData, which also
+        // keeps the page counter in step.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
